When a push notification leads to one of the service screens, the same three extras are filled in by hand again for each kind of request. The rule that type codes 1–3, 4–6 and 7–9 mean TO, SO and TD is also written out twice, once for the tapped screen and once for the calendar event title. A new code or extra has to be repeated correctly in every copy. Please state each of these rules once. Opened screens, their extras, calendar titles and the handling of unknown types must stay exactly as they are.

The tap handling in showNotification builds an Intent for a service screen in five places: car insurance, car credit, order call, auto parts and the default registration screen. Each of them creates the Intent for its activity and puts service_id from payload.id, state from a ServiceCategory id, and is_from_push set to true. Only the activity class and the category differ. The rest is a contract between a push and a service screen that is copied five times, with the extra names typed as string literals every time.

The default branch adds a second repetition. It decides the state with three separate if statements, each comparing payload.type with three codes: 1, 3 and 2 for TO, 4, 6 and 5 for SO, 7, 9 and 8 for TD. getCalendarEventTitle then makes the same grouping again as a switch over 1 to 9, this time to choose between the ToCalendarEventTitle, SoCalendarEventTitle and TdCalendarEventTitle strings. So one fact about the type codes lives in two forms, and nothing ties them together.

Nothing is wrong in the results today; the two groupings agree. The weakness is what happens at the next change. If a further code joined the SO group and only the switch were extended, the calendar event would carry the right title while the tapped notification opened the registration screen without a state. The compiler would not complain, and neither place hints that the other exists. The same goes for the extras: a misspelt service_id in one of five copies is easy to overlook in review.

I want two small private methods. buildServiceIntent takes the activity class, the id and the category and returns the finished Intent. getRequestCategory takes a type code and returns TO, SO, TD or null. The first owns the extras, the second owns the grouping, and the default branch simply combines them by passing the result of one to the other.

The category has to be optional in buildServiceIntent because of the default branch. The comment there says that an unmatched type, for example 0 or 13, gets no state, and the three conditions bear that out: when none of them holds, state is never put. I keep that by putting state only when the category is not null. Putting some default value instead would be a change that the receiving activity could notice, since an absent extra and a present one are different things to it. The four other callers always pass a fixed category, so for them state is always set, as it is now.

An alternative would be one large lookup from type code to activity and category, replacing the whole ladder of branches. I decide against it. The ladder also leads to screens that take different extras, such as the season work reminder just above the auto parts branch, and those do not fit a table of service screens without special cases. Keeping the branches and shrinking only their bodies removes the duplication and leaves the order of the checks alone, which makes the result easy to compare with what is there.

Another route would be to have getRequestCategory cover codes 14 to 19, 22 and 23 as well. That would widen its meaning without need: those branches already know their category from the condition they stand under. It would also matter to the default branch, where null has to mean that the type is not one of the nine request codes. I keep the method limited to 1 to 9 so that its null result has one clear reading.

Take type 5 with id "42". Under the present lines the default branch creates an Intent for ServiceRegistrationActivity, puts service_id "42", skips the first condition, matches the second, puts the id of SO as state, skips the third and puts is_from_push true. With the new lines getRequestCategory(5) returns SO, and buildServiceIntent puts the same service_id, the same state and the same flag. The calendar title for that type is the SoCalendarEventTitle string in both cases.

Now take type 13 with the same id. Today none of the three conditions holds, so the Intent carries service_id "42" and is_from_push true and has no state. Afterwards getRequestCategory(13) returns null, the null check skips state, and the same two extras remain. For the title, the present switch has no matching case and the initial empty string is returned; the new version falls past its three comparisons and returns an empty string too.

The order in which the extras go in shifts slightly for the default branch only in the sense that state is chosen before the Intent is created. That has no effect, because the extras are keyed by name and no key is put twice. A null payload.id also behaves as before: the parameter is a String, so the same putExtra variant is chosen and a null value is stored under service_id just as it is now.

In getCalendarEventTitle I compare the category with the three constants rather than switching over it. ServiceCategory is probably an enum, in which case a switch would work too, but plain comparisons do not depend on that and read just as well for three values. The method keeps its signature and its comment, which remains true, since types 1–3, 4–6 and 7–9 still get the TO, SO and TD titles and all others an empty string.

For callers nothing moves. The application object creates a single PushNotifier and hands each incoming intent to processIntent together with a content resolver, and neither the constructor nor that method is affected. Both new methods are private, so nothing outside the class can come to rely on them. No import is needed either, because ServiceActivity and Intent are already used in these very branches.

A test should pin down the Intent behind the notification for each service type, going through showNotification rather than the private methods. For codes 1 to 9 it should check the registration activity, the id, the flag and the right state per group of three. For 14 to 19, 22 and 23 it should check the matching activity and category. The most useful single case is type 13, asserting that the state extra is absent altogether, because that is the one a careless version of this consolidation would break.

The calendar title deserves a check as well, at the edges of the groups: 3 and 4, 6 and 7, and 9. Type 0 is worth trying on the tap side, as it shares the unmatched path with 13. With those fixed, adding a request code later means one new case label in getRequestCategory, and both the opened screen and the event title follow from it.

@@ -303,10 +303,8 @@
         } else {
             if (payload.type == 14 ||
                     payload.type == 15) {
-                resultIntent = new Intent(context, CarInsuranceActivity.class);
-                resultIntent.putExtra("service_id", payload.id);
-                resultIntent.putExtra("state", ServiceActivity.ServiceCategory.CAR_INSURANCE.getId());
-                resultIntent.putExtra("is_from_push", true);
+                resultIntent = buildServiceIntent(CarInsuranceActivity.class, payload.id,
+                        ServiceActivity.ServiceCategory.CAR_INSURANCE);
             } else {
                 // Type 12 (chat) loads the chat list and that dealer's messages with
                 // toBlocking().first(). This blocks the calling thread, and in RxJava 1 it throws
@@ -350,16 +348,12 @@
                     if (applicationIsForeground) return;
                 } else if (payload.type == 16 ||
                         payload.type == 17) {
-                    resultIntent = new Intent(context, CarCreditActvity.class);
-                    resultIntent.putExtra("service_id", payload.id);
-                    resultIntent.putExtra("state", ServiceActivity.ServiceCategory.CAR_CREDIT.getId());
-                    resultIntent.putExtra("is_from_push", true);
+                    resultIntent = buildServiceIntent(CarCreditActvity.class, payload.id,
+                            ServiceActivity.ServiceCategory.CAR_CREDIT);
                 } else if (payload.type == 18 ||
                         payload.type == 19) {
-                    resultIntent = new Intent(context, OrderCallActivity.class);
-                    resultIntent.putExtra("service_id", payload.id);
-                    resultIntent.putExtra("state", ServiceActivity.ServiceCategory.ORDER_CALL.getId());
-                    resultIntent.putExtra("is_from_push", true);
+                    resultIntent = buildServiceIntent(OrderCallActivity.class, payload.id,
+                            ServiceActivity.ServiceCategory.ORDER_CALL);
                 } else
                     if (payload.type == 20) {
                         resultIntent = new Intent(context, WorkOrderActivity.class);
@@ -371,10 +365,8 @@
                     } else
                             if (payload.type == 22 ||
                             payload.type == 23) {
-                        resultIntent = new Intent(context, ServiceAutoParts.class);
-                        resultIntent.putExtra("service_id", payload.id);
-                        resultIntent.putExtra("state", ServiceActivity.ServiceCategory.AUTO_PARTS.getId());
-                        resultIntent.putExtra("is_from_push", true);
+                        resultIntent = buildServiceIntent(ServiceAutoParts.class, payload.id,
+                                ServiceActivity.ServiceCategory.AUTO_PARTS);
                     } else {
                         // Types 35, 34 and 33 open news, a fine and a tax respectively; fines and
                         // taxes get their intents from factory methods.
@@ -388,25 +380,8 @@
                             // Default branch: the service registration screen. Types 1–3, 4–6 and
                             // 7–9 set the TO, SO or TD state. Any other unmatched type (for
                             // example 0 or 13) gets only service_id and no state.
-                            resultIntent = new Intent(context, ServiceRegistrationActivity.class);
-                            resultIntent.putExtra("service_id", payload.id);
-
-                            if (payload.type == 1 ||
-                                    payload.type == 3 ||
-                                    payload.type == 2)
-                                resultIntent.putExtra("state", ServiceActivity.ServiceCategory.TO.getId());
-
-                            if (payload.type == 4 ||
-                                    payload.type == 6 ||
-                                    payload.type == 5)
-                                resultIntent.putExtra("state", ServiceActivity.ServiceCategory.SO.getId());
-
-                            if (payload.type == 7 ||
-                                    payload.type == 9 ||
-                                    payload.type == 8)
-                                resultIntent.putExtra("state", ServiceActivity.ServiceCategory.TD.getId());
-
-                            resultIntent.putExtra("is_from_push", true);
+                            resultIntent = buildServiceIntent(ServiceRegistrationActivity.class, payload.id,
+                                    getRequestCategory(payload.type));
                         }
                     }
             }
@@ -453,6 +428,23 @@
         notificationId++;
     }
 
+    /**
+     * Builds the intent that opens a service screen from a push. A null category leaves the
+     * "state" extra out.
+     */
+    private Intent buildServiceIntent(Class<?> activityClass, String serviceId,
+                                      ServiceActivity.ServiceCategory category) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("service_id", serviceId);
+
+        if (category != null)
+            intent.putExtra("state", category.getId());
+
+        intent.putExtra("is_from_push", true);
+
+        return intent;
+    }
+
     public void cancelNotifications() {
         notificationManager.cancelAll();
     }
@@ -518,26 +510,37 @@
      * Types 1–3, 4–6 and 7–9 get the TO, SO and TD titles; any other type gets an empty string.
      */
     private String getCalendarEventTitle(Payload payload, Resources resources) {
-        String title = "";
-
-        switch (payload.type) {
+        ServiceActivity.ServiceCategory category = getRequestCategory(payload.type);
+
+        if (category == ServiceActivity.ServiceCategory.TO)
+            return resources.getString(R.string.ToCalendarEventTitle);
+        if (category == ServiceActivity.ServiceCategory.SO)
+            return resources.getString(R.string.SoCalendarEventTitle);
+        if (category == ServiceActivity.ServiceCategory.TD)
+            return resources.getString(R.string.TdCalendarEventTitle);
+
+        return "";
+    }
+
+    /**
+     * Types 1–3, 4–6 and 7–9 belong to TO, SO and TD; any other type gives null.
+     */
+    private static ServiceActivity.ServiceCategory getRequestCategory(int type) {
+        switch (type) {
             case 1:
             case 2:
             case 3:
-                title = resources.getString(R.string.ToCalendarEventTitle);
-                break;
+                return ServiceActivity.ServiceCategory.TO;
             case 4:
             case 5:
             case 6:
-                title = resources.getString(R.string.SoCalendarEventTitle);
-                break;
+                return ServiceActivity.ServiceCategory.SO;
             case 7:
             case 8:
             case 9:
-                title = resources.getString(R.string.TdCalendarEventTitle);
-                break;
-        }
-
-        return title;
+                return ServiceActivity.ServiceCategory.TD;
+            default:
+                return null;
+        }
     }
 }
